When the choice dialog is open in MULTIPLE mode, nothing outside the list says how many choices are currently picked. With a long list the picked rows may be scrolled out of sight, so a user cannot tell whether anything is still active before applying or clearing. Please show the number of picked choices next to the dialog's title in the toolbar, for example "Stages (3)". It should be right when the dialog opens and after every pick and every clear. With nothing picked, and in SINGLE mode, the title should look as it does today.

The toolbar title is set once, while the view is built, as a plain copy of `title`. After that a pick in MULTIPLE mode only forwards the click to the parent and calls `fragment.reloadData()`, and the clear button only notifies the parent and calls the dialog's own `reloadData()`, which passes the request to the child list. So the rows are the only place where the selection shows. If the picked rows are off screen, the dialog gives no hint that they exist.

The dialog does not own the selection. The comments around both reloads say that the parent updates or clears its states first and the rows are then redrawn from them. I therefore do not want a counter that goes up and down on each click: it would start wrong when the dialog opens with choices already picked, and it would have to guess whether a tap selected or deselected a row. Asking the parent through `ChoiceDialogFragmentListener.choiceState` for each item gives a number that agrees with the states the parent reports. `LineupFragment` already implements that callback for this dialog, so no new contract is needed.

For what to count, I take the entries of `items` that are `ChoiceViewItem.Item`, since that is the type `choiceState` accepts; any other kind of entry in the list is skipped. Everything that is not `ChoiceState.UNSELECTED` counts as picked. If the enum has a state that means something like partly selected, that would count too, which still has to be checked against its definition. If the parent does not implement the listener, there is no selection to ask about and the count is zero.

I considered the toolbar's subtitle, but its colour and the extra height would probably need styling. A word such as "selected" would also need a translated string. A number in brackets after the title needs neither. When the count is zero I leave the brackets out, so an untouched dialog keeps its present look. In SINGLE mode the count is never asked for and the title is used as it is.

Take a dialog in MULTIPLE mode titled "Stages" whose parent reports two of its items as selected. Today the toolbar reads "Stages" on opening, and still "Stages" after a third item is picked. With the new behaviour it reads "Stages (2)" on opening and "Stages (3)" after that pick. Pressing clear, once the parent has reset its states, brings it back to "Stages". A null title with three picks gives "(3)" rather than the text "null (3)", because I join only the parts that are present; a null title with no picks stays null.

The timing matters in each place. On opening, the title can be computed where it is assigned today, since the mode, title and items do not depend on the view. After a pick, the refresh has to come after the parent's callback, so it sits beside the existing list reload. For clear, I put the refresh inside `reloadData()`, which runs after the parent has cleared. That also helps a parent that changes its selection by itself and calls this public method: list and title then move together.

Putting it in `reloadData()` brings one risk. `toolbar` is assigned only while the view is being built, so touching it earlier would throw. The refresh therefore returns quietly when the toolbar has not been initialised. One consequence is that a text written directly to `toolbar.title` from outside is replaced at the next reload; callers who want another text should set `title`. Each refresh asks the parent once per item, which should be cheap for lists of this kind.

A test should use a parent with a mutable set of selected items. It should pin the title on opening with zero and with two picks, after a pick that selects, after one that deselects, and after clear. It should also check that SINGLE mode shows the bare title even when the parent reports a selected item, that a parent without the listener gives the bare title, and that a null title with picks does not print "null".

@@ -5,7 +5,8 @@
  * the clear and apply buttons, then adds the child list. Clicks and state lookups from the child
  * go to the parent fragment, if it implements ChoiceDialogFragmentListener. In SINGLE mode a pick
  * closes the dialog. In MULTIPLE mode the list reloads and the dialog stays open until apply or
- * close.
+ * close. The toolbar title then also carries the number of picked choices, which is worked out
+ * from the states the parent reports.
  */
 package com.solbevia.fespli.choice
 
@@ -116,7 +117,7 @@
             setHasOptionsMenu(true)
             toolbar = it.root.findViewById(R.id.toolbar)
             toolbar.setNavigationOnClickListener(this@ChoiceDialogFragment)
-            toolbar.title = title
+            updateToolbarTitle()
             toolbar.setNavigationIcon(R.drawable.close)
             actionContainer = it.root.findViewById(R.id.choice_dialog_action_container)
             clearButton = it.root.findViewById(R.id.choice_dialog_clear)
@@ -172,6 +173,7 @@
                 // Reloads the child list so that its rows redraw with the states the parent has
                 // updated.
                 fragment.reloadData()
+                updateToolbarTitle()
             }
         }
     }
@@ -197,7 +199,7 @@
                     fragment = this
                 )
                 // Reloads after the parent has cleared its state, so the rows show the cleared
-                // colors.
+                // colors and the toolbar title drops its count.
                 reloadData()
             }
             R.id.choice_dialog_apply -> {
@@ -211,9 +213,37 @@
     }
 
     /**
-     * Does nothing if the child container holds no ChoiceFragment.
+     * Redraws the child list and refreshes the count in the toolbar title. The list part is
+     * skipped if the child container holds no ChoiceFragment.
      */
     fun reloadData() {
         (childFragmentManager.findFragmentById(R.id.choice_dialog_child_container) as? ChoiceFragment)?.reloadData()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the title, followed in MULTIPLE mode by the number of picked choices in brackets.
+     * With nothing picked the title stands alone. Does nothing before the toolbar exists.
+     */
+    private fun updateToolbarTitle() {
+        if (!::toolbar.isInitialized) return
+        val count = if (mode == Mode.MULTIPLE) selectedCount() else 0
+        toolbar.title = if (count > 0) {
+            // A missing title leaves just the count.
+            listOfNotNull(title, "($count)").joinToString(" ")
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Asks the parent fragment for the state of every item, because the dialog keeps no selection
+     * of its own. Returns 0 when the parent fragment does not implement the listener.
+     */
+    private fun selectedCount(): Int {
+        val listener = parentFragment as? ChoiceDialogFragmentListener ?: return 0
+        return items.filterIsInstance<ChoiceViewItem.Item>().count {
+            listener.choiceState(fragment = this, item = it) != ChoiceState.UNSELECTED
+        }
     }
 }
